The phone number entry screen only finds the screen that should react to its continue, flow and error events if that screen is its direct parent fragment. When the entry fragment is nested one level deeper, for example inside a navigation host or pager fragment, or is placed straight into an activity that handles the flow, no host is found. Its events are then silently dropped. The screen should find the closest enclosing fragment that handles the flow, or the activity when no fragment does. It should also stop holding on to that host once it is detached.

Today the host is resolved in exactly one place: at the end of onCreate, the fragment asks getParentFragment() for its parent and keeps it only if that parent is a PhoneValidationHost. The field comment on host spells out the consequence: it stays null unless the parent fragment implements the interface, and while it is null the handlers skip their host actions. FlowEventHandler reads the host field from this fragment, probably at the moment an event arrives, so a null host means a continue or error event does nothing visible. There is no exception and no other signal.

That single-level check is the weakness. Fragments that run a multi-step flow rarely sit directly under the screen that orchestrates it. A navigation host fragment, a pager, or any container fragment placed between the orchestrating screen and this one makes getParentFragment() return the container. The container does not implement PhoneValidationHost, so host stays null even though a perfectly good host is one level further up. The same happens when the entry fragment is added straight to an activity: getParentFragment() is then null, and an activity that implements PhoneValidationHost is never considered. The program probably does this in at least one place, because ResultObserver creates the fragment with a plain constructor and must put it in some container.

What I want is a lookup that walks up the fragment tree. The nearest ancestor fragment that implements PhoneValidationHost wins. Only if no ancestor qualifies does the activity get a chance. Nearest-first keeps today's behaviour exactly where today's behaviour works: when the direct parent implements the interface, the walk stops at the first step and returns the same object as before. The activity comes last because the closest owner of the flow is the most specific one. If both a fragment ancestor and the activity implement the interface, the fragment is the one that embedded this step and should handle it.

I move the resolution out of onCreate and into onAttach(Context). By the time onAttach runs, the fragment manager has already set the parent fragment and the host activity, so getParentFragment() and getActivity() both give their real answers there. onAttach also always runs before onCreate. The three FlowEventHandler instances created in onCreate therefore see the same host they would have seen before. No event can arrive earlier either, because the observers are registered in onCreate. Doing the lookup in onAttach also means that whenever this instance is attached to a manager again, the host is looked up afresh against the new parent rather than kept from a previous placement.

The counterpart is onDetach. Once the fragment is detached, it has no business keeping a reference to its old parent or activity, so host goes back to null there. The LiveData observers are bound to this fragment's lifecycle and are removed when it is destroyed, which happens before detach, so no handler should run with the cleared field. If one somehow did, it would take the same null path the handlers already take today.

I considered a few alternatives. One is to keep the code in onCreate and add a second check for the activity only. That fixes the activity case but not the container case, which is probably the more common one, and it leaves the lookup in a callback that is not the natural place for it. Another is to let callers push the host in explicitly after creating the fragment. The host field is already public, so that is technically possible. But it would require every place that creates the fragment to remember to do it, it would not survive the fragment being recreated by the system after a configuration change, and the existing parent-based lookup would still silently win or lose depending on ordering. Resolving from the fragment's own position in the tree survives recreation for free, because the lookup runs again on the recreated instance's onAttach.

The field keeps its name, type and visibility, since FlowEventHandler reads phoneNumberEntryFragment.host directly and must keep compiling and getting a PhoneValidationHost or null. The lookup itself becomes a private method at the end of the class. It climbs with getParentFragment() on each ancestor and finally checks getActivity(). getActivity() returns a FragmentActivity, so that type needs an import. onAttach takes a Context, which needs an import as well. Both overrides call super first in onAttach and super in onDetach, and they are marked final like the other lifecycle overrides in this class.

A few examples make the change concrete. Suppose the orchestrating fragment G implements PhoneValidationHost and hosts a container fragment P that does not, and P hosts this entry fragment. Today getParentFragment() returns P, the instanceof check fails, and host is null, so a continue event reaches a handler that skips its host action. With the walk, the first step sees P and moves on, the second step sees G and returns it, and host is G. Now suppose the entry fragment is added directly to an activity A that implements the interface. Today getParentFragment() is null and host is null. With the new lookup the loop body never runs, getActivity() returns A, and host is A.

The unchanged cases matter just as much. If the direct parent implements PhoneValidationHost, both versions return that parent. If nothing in the chain and not the activity implements it, both versions leave host null, and the handlers behave exactly as they do now. The only cases whose outcome changes are those where today's code yields null while a suitable host exists further up. Those are precisely the cases the task is about.

There is one subtle difference in timing. Today host is assigned after the observers are registered, at the tail of onCreate. It is now assigned before onCreate starts. Since LiveData only delivers to observers once their owner is at least started, nothing could have been delivered in between before either, so this ordering does not change which host a handler sees.

The documentation has to follow. The class comment at the top currently says onCreate takes the parent fragment as host when it implements PhoneValidationHost. That would become false, so it should describe resolution in onAttach, the nearest-ancestor-then-activity order, and the clearing in onDetach. The comment on the host field likewise describes the old single-parent rule and needs to state the new one while keeping the note that handlers skip their host actions while it is null.

For tests, I would pin down four arrangements with nested fragments in a fragment test harness. A direct parent that implements the interface must still be the host. A grandparent that implements it behind a non-implementing container must now be the host. An implementing activity with no implementing fragment ancestor must be the host. When both a fragment ancestor and the activity implement it, the fragment must win. A fifth check should confirm that after the fragment is removed and detached, host reads null, and that an arrangement with no implementer anywhere still leaves host null while the fragment is attached.

@@ -2,12 +2,14 @@
  * Phone number entry screen. onCreateView inflates the data-binding layout, and bindViews then
  * wires the view model into the binding, prefills the input field, logs a viewing event and builds
  * the styled instruction label. onCreate subscribes three FlowEventHandler instances, one per
- * event stream, to the view model. It also takes the parent fragment as host when that fragment
- * implements PhoneValidationHost. The view model is resolved lazily through Koin and scoped to
+ * event stream, to the view model. The host that receives the flow events is resolved in onAttach:
+ * the nearest ancestor fragment implementing PhoneValidationHost, or failing that the activity if it
+ * implements it; onDetach drops it again. The view model is resolved lazily through Koin and scoped to
  * this fragment's own ViewModelStore.
  */
 package app.phone.verification;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valsavel.mobileapp.R;
 
@@ -63,8 +66,9 @@
      */
     public AbstractFormBinding binding;
     /**
-     * Stays null unless the parent fragment implements PhoneValidationHost; while it is null, the
-     * handlers skip their host actions.
+     * The nearest ancestor fragment, or else the activity, that implements PhoneValidationHost,
+     * resolved on attach and cleared on detach. It stays null when nothing in that chain implements
+     * the interface; while it is null, the handlers skip their host actions.
      */
     public PhoneValidationHost host;
     public final Lazy viewModelLazy;
@@ -148,6 +152,21 @@
 
     public final PhoneValidationViewModel getViewModel() {
         return (PhoneValidationViewModel) viewModelLazy.getValue();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment and the activity are both known once attached, and onAttach runs
+        // before onCreate, so the handlers registered there already see the resolved host.
+        host = findHost();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A detached fragment keeps no reference to its former parent or activity.
+        host = null;
     }
 
     @Override
@@ -165,10 +184,6 @@
         LiveData errorEvents = getViewModel().errorEventExposed;
         FlowEventHandler handler3 = new FlowEventHandler(this, 2);
         errorEvents.observe(this, new CallbackObserver(0, handler3));
-        Fragment parent = getParentFragment();
-        if (parent instanceof PhoneValidationHost) {
-            host = (PhoneValidationHost) parent;
-        }
     }
 
     @Override
@@ -179,4 +194,25 @@
         View root = abstractFormBinding.root;
         return root;
     }
+
+    /**
+     * Looks for the screen that handles this fragment's flow events. The nearest ancestor fragment
+     * implementing PhoneValidationHost wins, so a host that embeds this fragment through an
+     * intermediate container fragment is still found; when no ancestor qualifies, the activity is
+     * used if it implements the interface. Returns null when neither does.
+     */
+    private PhoneValidationHost findHost() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof PhoneValidationHost) {
+                return (PhoneValidationHost) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof PhoneValidationHost) {
+            return (PhoneValidationHost) activity;
+        }
+        return null;
+    }
 }
